Unsaved chart-template edits are thrown away without warning. The task asks about saving only when it shuts down. Clicking another template, clicking a folder, clearing the selection or refreshing all reload or clear the editor silently, so the edits are lost.

Leaving a template that has unsaved changes should ask the same save question that shutdown asks. Save should store the template and continue, but only if the save works. Discard should continue without saving. Cancel, or closing the dialog, should keep the user on the edited template with the edits intact.

Deleting or renaming an entry in the browser should not trigger the question.

Today the only place that checks the editor's dirty state is `shutdown`. It builds the confirmation dialog inline from the selected template's pathname, using the "chartTemplateConfirmSave" and "chartTemplateSaveTitle" resources. YES calls `mEditor.saveTemplate()`, CANCEL returns false, and any other answer lets the task close. Every other path that replaces the editor contents skips this check entirely.

`TemplateSelectionListener.valueChanged` reads the new selection. For null or a folder it sets `mSelectedTemplate` to null and calls `mEditor.clearTemplate()`. For a different template node it calls `openTemplate`, which hands the node to `mEditor.setTemplate`. `refresh` calls `mEditor.refresh()` and then `mBrowser.refresh()`. Whatever the user typed is gone in all of these cases, and the task knows this because `checkDirtyTemplate` is available.

Here is a concrete case. The user edits /charts/sales and then clicks /charts/costs. `sel` is the costs node and differs from `mSelectedTemplate`, so the costs template is loaded over the sales edits. No dialog appears. If the user clicks the "/charts/" folder instead, the listener takes the folder branch and clears the editor, again without a question.

With the new lines, both clicks first show the same dialog that shutdown uses, naming "/charts/sales". YES saves sales and then continues to costs or to the folder as before. NO continues without saving. CANCEL, or closing the dialog, selects /charts/sales again in the tree and leaves the editor exactly as it was. It also leaves `mSelectedTemplate` as it was.

I want one rule for "may the editor contents be replaced now". Shutdown and the new callers should not each grow their own copy of the dialog. So I split the existing inline dialog into `askToSaveChanges`, which returns the chosen option. I also split the existing three-part condition into `hasUnsavedChanges`. `shutdown` keeps its exact behaviour on top of these two helpers: mEditor.saveTemplate() on YES, false on CANCEL, and true for everything else.

The new `resolveUnsavedChanges` is what the selection listener and `refresh` use. It differs from shutdown on purpose in two ways. A closed dialog counts as "keep working", because silently discarding edits while the user is only navigating is the harm being fixed. A save that fails also counts as "keep working", so the user does not lose the edits they just tried to keep.

The failure-aware save needs a result. The public `saveTemplate ( String, Template )` returns void, and other code, such as the UI template's actions, may bind to it. I therefore leave its signature alone. Its body moves into a package-level `storeTemplate` that returns true or false. The try/catch, the stack trace and the error dialog stay exactly as they are, so callers of the public methods see no difference.

Saving during selection handling needs care. I save through `storeTemplate` rather than only `mEditor.saveTemplate()`, because `mBrowser.updateItem` should refresh the saved entry in the tree. That update, and the reselection after a cancel, can probably fire further selection events while we are still inside `valueChanged`.

To keep those nested events from prompting again or loading a node halfway, `mIgnoreSelectionEvents` is set around the prompt, the save and the restore. The listener returns immediately while it is set. The flag is reset in a finally block, so an unexpected runtime exception cannot leave the tree deaf to selections.

The restore calls `mTree.selectItem ( pathname )` with the kept template's pathname. That call is already used elsewhere in the program with a registry pathname, and it probably fires its event synchronously on the event thread. After the restore I call `updateActionStatus` so the actions match the template that is selected again.

Browser operations change the tree on their own, and they must not trigger the question. When `removeItem` deletes the selected template, the selection probably drops to null or to the parent. Asking "save changes?" there would be wrong: YES would write the deleted entry back into the registry through the editor's save.

A rename is similar. The editor probably still holds the old pathname, so saving would recreate the old entry. `mSuppressSavePrompt` is therefore set around `super.removeItem` and `super.renameItem`. During those calls the listener behaves exactly as it does today. The scheduler notifications after them are unchanged, and so is what each method returns.

`refresh` gets the question first. If the user keeps the edits, nothing is reloaded. If the user saves or discards, the two refresh calls run with `mSuppressSavePrompt` set. This matters because after a NO the editor may still report dirty until its own refresh finishes, and a selection change from `mBrowser.refresh()` must not ask a second time. When nothing is dirty, `refresh` behaves as before, and so does the call sequence that runs getComponent, refresh and saveTemplate. Before `getComponent`, `hasUnsavedChanges` short-circuits on the null browser, just as shutdown's condition did.

Some edge cases are untouched. When both `sel` and `mSelectedTemplate` are null, or when the same node is reselected, the outer condition `sel != mSelectedTemplate` is false and nothing is asked, as before. Moving from a folder to a template asks nothing, because `mSelectedTemplate` is null, and `resolveUnsavedChanges` relies on that to return true. For the same reason, the restore branch always has a non-null template to reselect. The header comment and the existing comments stay true. I rewrite the comment on the save helper to state that it now reports success.

A test should pin down several things. Selecting another template while the editor is dirty shows the dialog. CANCEL keeps `mSelectedTemplate` and restores the tree selection. NO loads the new template. YES with a failing save stays put. Deleting the selected dirty template shows no dialog. A clean editor lets selection, folder clicks and refresh proceed with no dialog.

@@ -76,6 +76,18 @@
   DevMenu                        mSecurityMenu;
 
   /**
+   * True while the task itself asks about unsaved changes, saves them or puts the previous
+   * selection back; TemplateSelectionListener ignores the selection events this causes.
+   */
+  boolean                        mIgnoreSelectionEvents = false;
+
+  /**
+   * True while the browser removes or renames an entry, or while the task refreshes; selection
+   * changes made then load or clear the editor as before, without asking about unsaved changes.
+   */
+  boolean                        mSuppressSavePrompt = false;
+
+  /**
    * Set in init; updateActionStatus uses it to decide whether per-entry access rights and the ACL
    * and owner actions apply at all.
    */
@@ -122,17 +134,8 @@
     boolean result = true;
     // The prompt appears only after getComponent has built the browser, a template is selected and
     // the editor reports unsaved changes; otherwise the task may close at once.
-    if ( mBrowser != null && mSelectedTemplate != null && checkDirtyTemplate() ) {
-      Object [ ] name = new Object[] { mSelectedTemplate.getPathname() };
-      int option = DevOptionPane.showConfirmDialog(
-          DevApp.getMainFrame(),
-          MessageFormat.format (
-              ReportingResources.getString ( "chartTemplateConfirmSave" ),
-              name ),
-          ReportingResources.getString ( "chartTemplateSaveTitle" ),
-          JOptionPane.YES_NO_CANCEL_OPTION,
-          JOptionPane.WARNING_MESSAGE
-          );
+    if ( hasUnsavedChanges() ) {
+      int option = askToSaveChanges();
       // YES saves through the editor before closing, and NO closes without saving; any other
       // answer, such as closing the dialog, also leaves result true.
       if ( option == JOptionPane.YES_OPTION ) {
@@ -144,6 +147,50 @@
       }
     }
     return result;
+  }
+
+  /**
+   * True when the browser exists, a template is selected and the editor reports unsaved changes.
+   **/
+  boolean
+	  hasUnsavedChanges ()
+  {
+    return mBrowser != null && mSelectedTemplate != null && checkDirtyTemplate();
+  }
+
+  /**
+   * Show the save confirmation for the selected template and return the option chosen.
+   **/
+  int
+	  askToSaveChanges ()
+  {
+    Object [ ] name = new Object[] { mSelectedTemplate.getPathname() };
+    return DevOptionPane.showConfirmDialog(
+        DevApp.getMainFrame(),
+        MessageFormat.format (
+            ReportingResources.getString ( "chartTemplateConfirmSave" ),
+            name ),
+        ReportingResources.getString ( "chartTemplateSaveTitle" ),
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE
+        );
+  }
+
+  /**
+   * Ask the user about unsaved changes before the editor is cleared or reloaded,
+   * return true if the editor contents may be replaced.
+   **/
+  boolean
+	  resolveUnsavedChanges ()
+  {
+    if ( ! hasUnsavedChanges() ) return true;
+    int option = askToSaveChanges();
+    // YES continues only when the save succeeds, and NO continues without saving; CANCEL and
+    // closing the dialog both keep the unsaved changes in the editor.
+    if ( option == JOptionPane.YES_OPTION ) {
+      return storeTemplate ( mSelectedTemplate.getPathname() );
+    }
+    return option == JOptionPane.NO_OPTION;
   }
   
   public void
@@ -270,18 +317,25 @@
   }
 
   public void saveTemplate ( String pTemplateName, Template pTemplate ) {
+    storeTemplate ( pTemplateName );
+  }
+
+  boolean storeTemplate ( String pTemplateName ) {
     // The editor saves its own current template, and then the browser entry for pTemplateName is
-    // refreshed. Any exception is printed and shown to the user, and not passed to the caller.
+    // refreshed. Any exception is printed and shown to the user, and not passed to the caller;
+    // the result tells whether the save succeeded.
     try {
       // Save in registry.
       mEditor.saveTemplate();
       mBrowser.updateItem ( pTemplateName );
+      return true;
     }
     catch ( Exception exc ) {
       exc.printStackTrace();
       DevOptionPane.showMessageDialog ( DevApp.getMainFrame(), exc.toString(),
                                         ReportingResources.getString ( "chartTemplateSaveTitle" ),
                                         JOptionPane.ERROR_MESSAGE );
+      return false;
     }
   }
 
@@ -302,8 +356,17 @@
   }
 
   public void refresh () {
-    mEditor.refresh();
-    mBrowser.refresh();
+    // Reloading would overwrite unsaved changes, so the user is asked first; keeping them skips
+    // the refresh. Selection changes made by the reload itself do not ask again.
+    if ( ! resolveUnsavedChanges() ) return;
+    mSuppressSavePrompt = true;
+    try {
+      mEditor.refresh();
+      mBrowser.refresh();
+    }
+    finally {
+      mSuppressSavePrompt = false;
+    }
   }
 
   public void setACL () {
@@ -334,7 +397,15 @@
     public boolean removeItem ( String pPathname ) {
       // The scheduler is told of the removal only when the registry removal succeeded; a scheduler
       // failure is printed and does not change the returned result.
-      boolean removed = super.removeItem ( pPathname );
+      // Selection changes caused by the removal itself do not ask about unsaved changes.
+      boolean removed;
+      mSuppressSavePrompt = true;
+      try {
+        removed = super.removeItem ( pPathname );
+      }
+      finally {
+        mSuppressSavePrompt = false;
+      }
       if ( removed ) {
         Class  [ ] types = new Class  [ ] { String.class, Boolean.class };
         Object [ ] args  = new Object [ ] { pPathname, Boolean.FALSE };
@@ -367,7 +438,15 @@
     public boolean renameItem ( String pSrcPathname, String pDestPathname ) {
       // After a successful rename, the scheduler is called first for the old path and then for the
       // new one, each with Boolean.FALSE.
-      boolean renamed = super.renameItem ( pSrcPathname, pDestPathname );
+      // Selection changes caused by the rename itself do not ask about unsaved changes.
+      boolean renamed;
+      mSuppressSavePrompt = true;
+      try {
+        renamed = super.renameItem ( pSrcPathname, pDestPathname );
+      }
+      finally {
+        mSuppressSavePrompt = false;
+      }
       if ( renamed ) {
         Class  [ ] types = new Class  [ ] { String.class, Boolean.class };
         try {
@@ -516,8 +595,32 @@
     
     public static final String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/ui/reporting/TemplateTask.java#2 $$Change: 651448 $";
 
+    boolean leaveSelectedTemplate () {
+      boolean proceed;
+      mIgnoreSelectionEvents = true;
+      try {
+        proceed = resolveUnsavedChanges();
+        if ( ! proceed ) {
+          // Put the template with the kept changes back as the tree selection.
+          mTree.selectItem ( mSelectedTemplate.getPathname() );
+        }
+      }
+      finally {
+        mIgnoreSelectionEvents = false;
+      }
+      if ( ! proceed ) mBrowser.updateActionStatus();
+      return proceed;
+    }
+
     public void valueChanged ( TreeSelectionEvent e ) {
+      // Events caused by the task's own prompt, save or restored selection are ignored.
+      if ( mIgnoreSelectionEvents ) return;
       RegistryTreeObject sel = mTree.getSelectedRegistryTreeObject();
+      // Leaving a template with unsaved changes, for another template, a folder or no selection,
+      // first asks the user; keeping the changes selects the previous template again.
+      if ( sel != mSelectedTemplate && ! mSuppressSavePrompt && ! leaveSelectedTemplate() ) {
+        return;
+      }
       // A null or folder selection clears the editor and forgets the current template.
       if ( sel == null ||
            sel.isDirectory() )
